Disabling the block customize summary row as a whole has no effect on its contents: the switch can still be operated and the customize header looks as active as before. When the view is disabled, the switch should be disabled too and the header should look dimmed. The more-info button should keep working, so users can still read about a setting they cannot change.

The view already treats one piece of View state specially: setSelected passes the value to switchRow through setChecked and then calls super.setSelected, so selecting the whole view also moves the switch. The enabled state gets no such treatment. The inherited setEnabled only changes the flag on the container, and a ViewGroup does not hand that flag to its children. A screen that disables this view therefore ends up with a container that reports itself as disabled around a switch that still reacts to taps.

I want to override setEnabled next to setSelected, because the two do the same kind of job and a reader will look for them together. It calls super.setEnabled first, so isEnabled on the view stays truthful, and then sets the same value on switchRow. A separate method with its own name would also work, but callers would then have two notions of "enabled" that can disagree. Setting the flag on every child in a loop is shorter, but it would also switch off moreInfoButton. That button only has a description and a click listener for explanatory content, and an explanation is most useful exactly when the setting is unavailable, so I leave it out and say so in the comment.

The customize header needs a different treatment. It is a text label, so disabling it would change nothing about interaction, would probably make a screen reader announce a heading as disabled, and would only look different if its text colour has a disabled state. Changing its alpha gives a visible result whatever colour it uses. I keep the value in a private constant, DISABLED_HEADER_ALPHA, set to 0.5f, and enabling the view puts the alpha back to 1f. This means setEnabled owns the header's alpha, and any other value set on it is overwritten at the next call.

Take setEnabled(false) on a view whose switch is on. Today the view's isEnabled becomes false, while switchRow.isEnabled stays true and the header keeps its alpha of 1f. With the override, switchRow.isEnabled is false and the header's alpha is 0.5f, while the switch stays checked because setChecked is not involved. A later setEnabled(true) gives true and 1f again. Calling setSelected(false) while the view is disabled still goes through switchRow.setChecked, so the row can show a changed value even when the user cannot change it.

A test should disable the view and check switchRow.isEnabled, the header's alpha and that moreInfoButton is still enabled, then enable it and check that the first two return to true and 1f. It should also confirm that the checked state survives both calls. One thing still has to be checked on a device: SwitchRow is a library widget, and it probably passes its enabled state on to the toggle it draws, but the result depends on that.

@@ -56,6 +56,19 @@
         super.setSelected(selected)
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the switch row gets it
+     * here. The customize header is only a label and is dimmed instead of disabled.
+     *
+     * The more-info button is left alone on purpose, so that the explanation can still be opened
+     * while the setting itself cannot be changed.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        switchRow.isEnabled = enabled
+        customizeHeader.alpha = if (enabled) ENABLED_HEADER_ALPHA else DISABLED_HEADER_ALPHA
+    }
+
     override fun setSubtitle(text: String?) {
         switchRow.setSubtitle(text)
     }
@@ -83,4 +96,16 @@
         moreInfoButton.setOnClickListener(listener)
     }
 
+    private companion object {
+        /**
+         * Opacity of the customize header while the whole view is enabled.
+         */
+        const val ENABLED_HEADER_ALPHA = 1f
+
+        /**
+         * Opacity of the customize header while the whole view is disabled.
+         */
+        const val DISABLED_HEADER_ALPHA = 0.5f
+    }
+
 }
